Once a verification code has been sent, the dialog stays tied to it even if the user then edits the mobile number. The send button stays disabled, counting down for the old number, and the typed code stays in its field. Confirm then submits the new number with a code issued for another one, which can only fail on the server. The countdown also keeps running after the dialog closes. Editing the number should release the countdown and discard the old code, and closing the dialog should stop the countdown.

Right now the dialog ties the countdown only to time. In sendVerifyCode the success callback calls startCountDownTimer(60 * 1000). That runs a CountDownTimer on the UI thread, which disables mTvSendVCode and shows the remaining seconds until onFinish restores the label "获取验证码", the blue colour and the enabled state. Nothing records which number the code went to. The mobile field has no listener except registerEditTextLengthCheck(mEtMobile, 11), which probably only caps the length.

Take an example. The user requests a code for "13800000000", receives "123456" and types it in. With about 42 seconds left, they notice a typo and change the last digit. Under the current lines the button still reads "42s" and stays disabled, so no code can be requested for the corrected number until the timer runs out. The code field still holds "123456", so confirm passes checkMobileFormat and the blank-code check and sends the new number with the old code. That goes to LoginHelper.loginMobile or LoginHelper.randomSetMobile, is most likely rejected, and ends in onFail, which shows the server message and reports code 0.

Under the new lines, the first deletion makes the field read "1380000000". That text differs from the remembered number, so the countdown is cancelled, the button returns to "获取验证码" and is enabled, and the code field is cleared. When the user types the new last digit, no code is outstanding, so nothing more happens. If they press confirm before requesting a new code, the existing blank-code check catches it locally with its toast and its code 4 report, instead of a failed server round trip. That is the one reporting difference a dashboard would notice, and I want it: the code 0 report should mean a real server or exception failure.

To do this the dialog needs to know which number the last code was sent to. I keep it in a new field holding the exact untrimmed text that sendVerifyCode captured in currMobile. That way the comparison uses the same string the request carried. Only the UI thread touches the field: it is set inside the runOnUiThread runnable of startCountDownTimer, and it is read and cleared from a TextWatcher and from the dialog's onStop, both of which run on the UI thread. startCountDownTimer therefore takes the sent mobile as a second parameter instead of reading the field itself.

I considered calling SendMessageHelper.resetCountdown for the old number when the user edits the field, as bindCpUserByMobile does after a successful bind. I decided against it. That helper probably keeps its own per-number throttle, and clearing it on every edit would let someone request codes again and again just by toggling a digit. A new number is probably not throttled there anyway, so releasing only the dialog's own timer is enough to let the user request a code for the corrected number.

The countdown code needs restructuring. Today, replacing a timer means calling cancel() and then the old timer's onFinish() so the button resets. The onTick branch for zero seconds also calls onFinish() directly while the timer is still technically running, so the real onFinish later runs a second time. With a nullable field that means "a countdown is running", those double calls become a problem. A stale onFinish could reset the button while a newer countdown runs. So the reset moves into its own method. A separate cancel helper cancels the current timer, sets the field to null and resets the button. The timer's onFinish only acts when it is still the current timer. The early call from onTick then clears and resets once, and the later real onFinish does nothing.

There is one race to handle. sendVerifyCode shows the loading view and captures currMobile before the request, but onSuccess arrives later, possibly off the UI thread, which is why startCountDownTimer already posts to runOnUiThread. If the user changed the field in between, starting a countdown for a number no longer displayed would recreate the original problem. So the runnable compares the field's current text with the sent number. If they differ, it cancels any previous timer, forgets the outstanding code and does not start a new countdown. The loading view probably blocks input during the request, so this case should be rare, but the check costs nothing.

The watcher's condition is that nothing happens while no code is outstanding, or while the text still equals the number the code was sent to. That keeps ordinary typing before any request free of side effects. A setText that writes the same digits back also does nothing. Once the text diverges, the remembered number is dropped immediately, so later keystrokes are no-ops even if the user types the original number again. At that point the dialog no longer claims a code is pending, and a fresh request goes through SendMessageHelper, which decides about throttling itself.

Closing the dialog is the second part. sendMessage calls closeDialog(0), and bindCpUserSuccess probably closes through a base-class path that I do not want to chase. Putting the cleanup in each exit would miss one. Overriding the dialog's onStop catches every dismissal, whatever path caused it. There I cancel the timer, which also resets the button harmlessly, and forget the outstanding number. So a timer no longer keeps ticking and updating mTvSendVCode after the dialog is gone. I still need to check that GaiaBaseDialog does not widen onStop to public; the override calls super.onStop() so any base behaviour is kept.

Behaviour that callers rely on stays as it is. The constructor, the what codes 31, 50, 51 and 3, arg1 49, the report names and codes, and the 60-second length are all untouched. The creation in PublishLoginActivity with the activity and mainHandler compiles and behaves as before. startCountDownTimer is private, so changing its signature affects nobody else.

Comments need mending where they would become false. The class header describes the 60-second countdown and should say that editing the number drops it. The mCountDownTimer comment should state that the field is null when no countdown runs. The startCountDownTimer doc no longer calls the old onFinish when replacing a timer, so it should describe the cancel-and-reset instead. The sendVerifyCode success comment should note that the countdown belongs to the number the code was sent to.

Edge cases to watch. Clearing the code field with setText("") does not trigger the mobile watcher, since the watcher sits only on mEtMobile. cancelCountDownTimer is safe when no timer exists. It only resets the button, which is already in the reset state after a natural finish. onStop only runs after onCreate, so the views exist. When a countdown finishes naturally, the remembered number is kept, because the code is probably still valid for that number. Editing afterwards still clears the typed code.

A test should pin down several cases. After a simulated successful send for "13800000000", the button must be disabled. Changing the text to "13800000001" must re-enable it, restore the label and empty the code field. Typing while no code is outstanding must leave a typed code alone. If the field changes between the request and the success callback, no countdown may start. After onStop no timer may remain, so a later tick cannot disable the button. A replaced timer's late onFinish must not reset the button of the newer countdown.

@@ -4,7 +4,9 @@
  * upgrading a random user (when RandomUserUpgradeHelper's flag is set). onCreate inflates the
  * layout, initView looks up the widgets, and initClickListener routes every click through one
  * DialogListener that dispatches by view id. Requesting a code starts a 60-second countdown on the
- * send button. Confirming calls LoginHelper and saves a UserAuthInfo. Every exit goes through
+ * send button; editing the mobile number afterwards drops that countdown together with the typed
+ * code, and the countdown also stops when the dialog stops. Confirming calls LoginHelper and saves
+ * a UserAuthInfo. Every exit goes through
  * sendMessage, which closes the dialog and posts a Message to the shared handler; bindCpUser is
  * always checked before randomUserUpgrade.
  */
@@ -16,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,17 @@
     private TextView mTvBindOther;
 
     /**
-     * At most one timer is kept; startCountDownTimer cancels and replaces it.
+     * At most one timer is kept; startCountDownTimer cancels and replaces it. It is null whenever
+     * no countdown is running, and it is cancelled when the mobile number changes or the dialog
+     * stops.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The mobile number the last verification code was successfully sent to, exactly as it was
+     * typed. Null when no code is outstanding. Only touched on the UI thread.
+     */
+    private String mVerifyCodeMobile;
 
     /**
      * Read once in the constructor and not refreshed while the dialog is shown.
@@ -349,8 +361,8 @@
                 hideLoadingView();
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
                 // 60 * 1000 = 60000 ms, so the button counts down from about 59s before it is
-                // enabled again.
-                startCountDownTimer(60 * 1000);
+                // enabled again. The countdown belongs to the number the code was sent to.
+                startCountDownTimer(60 * 1000, currMobile);
 
                 if(bindCpUser) {
                     ReportHelper.reportEvent("BindCpUserMobileGetVcodeSuccess");
@@ -363,17 +375,22 @@
 
     /**
      * Builds and starts the timer inside runOnUiThread, so the timer and the button updates are
-     * created from the UI thread. Any earlier timer is cancelled and its onFinish is called first,
-     * which resets the button before the new countdown takes over.
-     */
-    private void startCountDownTimer(final long millisInFuture) {
+     * created from the UI thread. Any earlier timer is cancelled first and the button is reset
+     * before the new countdown takes over. The countdown only starts if the mobile field still
+     * holds the number the code was sent to; if the user has already typed another number, no
+     * code is kept as outstanding and the button stays enabled.
+     */
+    private void startCountDownTimer(final long millisInFuture, final String sentMobile) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
+                cancelCountDownTimer();
+
+                if (!sentMobile.equals(mEtMobile.getText().toString())) {
+                    mVerifyCodeMobile = null;
+                    return;
+                }
+                mVerifyCodeMobile = sentMobile;
 
                 mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
@@ -393,16 +410,39 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the label, colour and enabled state; this runs both when the
-                        // timer ends and when it is replaced.
-                        mTvSendVCode.setText("获取验证码");
-                        mTvSendVCode.setTextColor(findColorByColorName("gpa_blue_34"));
-                        mTvSendVCode.setEnabled(true);
+                        // Only the current timer may reset the button, so a late onFinish from a
+                        // timer that was already finished early or replaced does nothing.
+                        if (mCountDownTimer != this) {
+                            return;
+                        }
+                        mCountDownTimer = null;
+                        resetSendVerifyCodeButton();
                     }
                 };
                 mCountDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the running countdown, if any, and restores the send
+     * button so a code can be requested at once.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendVerifyCodeButton();
+    }
+
+    /**
+     * Restores the send button's label, colour and enabled state.
+     */
+    private void resetSendVerifyCodeButton() {
+        mTvSendVCode.setText("获取验证码");
+        mTvSendVCode.setTextColor(findColorByColorName("gpa_blue_34"));
+        mTvSendVCode.setEnabled(true);
     }
 
     protected void initClickListener() {
@@ -414,6 +454,23 @@
 
         // The limit of 11 matches the exact length checkMobileFormat requires.
         registerEditTextLengthCheck(mEtMobile, 11);
+
+        // A code is only good for the number it was sent to, so editing the mobile number drops
+        // the running countdown and the typed code.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -422,6 +479,33 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_random_set_mobile_dialog"));
         this.initView();
         this.initClickListener();
+    }
+
+    /**
+     * Runs on the UI thread from the mobile field's watcher. Nothing happens while no code is
+     * outstanding, or while the text still equals the number the code was sent to. Otherwise the
+     * outstanding code is forgotten, the countdown is stopped so a code can be requested for the
+     * new number at once, and the verify code field is cleared so the old code cannot be submitted
+     * with the new number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (mVerifyCodeMobile == null || mVerifyCodeMobile.equals(mobile)) {
+            return;
+        }
+        mVerifyCodeMobile = null;
+        cancelCountDownTimer();
+        mEtVCode.setText("");
+    }
+
+    /**
+     * Stops the countdown whenever the dialog stops, whichever path closed it, so no timer keeps
+     * ticking against the dialog's views afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDownTimer();
+        mVerifyCodeMobile = null;
     }
 
     /**
